Refreshing the planned forms of a structure item means removing all its rows and adding the downloaded ones. That throws away forms filled in but not yet sent, drops the record of sent ones, and gives every surviving form a new saved id, so its answers no longer belong to it. We need one operation that brings a structure item's forms in line with a downloaded plan while keeping the work done on the device, and that hands back the forms still to do with their saved ids. Forms of other structure items in the list should be ignored. Existing operations must behave as they do now.

The table holds two kinds of information in one row. Part of it is the plan: which form, on which structure item, with which title, equipment and duration. The rest is what happens on the device: the status, the time spent, the scan result, the dates. The plan comes from outside and can be replaced at any moment, while the device's part exists nowhere else until the form is sent.

The delete in remove selects on project_id and struct_item_id only. The status plays no role, so a form with status 1, saved but not sent, goes away together with the forms still to do. Rows with status 2 go too, and with them the trace of what has been sent.

The second loss is less obvious. The class comment says that each row's saved id is the one under which PlanifyFormQuestionAnswersTableAdapter keeps the answers. The comment on add says that the database assigns the new saved ids. So when a form is removed and added again, the row looks the same but has another identity, and anything stored under the old id is no longer reachable from it.

This is a sequence the program is set up to go through: GetPlanifyDataTask calls remove for a structure, and LoadOvourageDataTask calls add with a list of planned forms. Neither of the two operations is wrong by itself. What is missing is a third one that compares the incoming plan with the rows already there, so I add refresh, taking the ovourage id, the structure item id and the list.

I could instead make remove spare the rows with status 1, but that is not enough. The add that follows would insert the same form once more as a form to do, next to the saved one, and the forms to do would still change their ids. It would also change what existing callers get from remove, whose contract is to delete by ovourage and structure item. I leave remove and add as they are.

A unique constraint on form_id with replace on conflict would be shorter, but it rests on an assumption I don't want to make, namely that a form appears once per structure item. It would also mean changing a schema that installed databases already have, and a replacing insert would still overwrite the device's columns. Matching in Java needs neither.

So refresh reads the rows of the structure item whose status is not 2, and calls them open. For each planned form it takes one open row with the same form id. If there is none, the form is put aside for insertion. If the row is still to do, its planned columns are updated in place. If it is saved, nothing is written. Open rows nobody has taken are then deleted, provided they are still to do. A saved form that has dropped out of the plan therefore stays, since the user's work on it has not left the device.

The update in place must not write every column, because a downloaded form carries an empty status, time and scan result. I split toValues for this: toPlanValues fills the columns from form_id to duration, and toValues starts from it and puts the remaining five, none of the plan, that is response_date, status, time, validation_date and scan_result. For the existing users of toValues the set of values is the same. I count response_date among the device's columns because its name suggests the moment of answering; that is an inference, probably right, and worth checking against what the download fills in.

Take ovourage 42 and structure item 3 with four rows: saved id 10 is form 1, to do, with time 40; 11 is form 2, saved; 12 is form 3, to do; 13 is form 4, sent. The new plan lists form 1 with a corrected title, form 2 and form 5. With remove and then add, all four rows vanish and three appear under new ids, the time of 40 is gone, and form 2 has whatever status the download gives it. With refresh, row 10 gets the title and keeps its 40, row 11 is untouched, row 12 is deleted, row 13 stays, and form 5 is inserted. The returned list holds forms 1 and 5.

The same form can be planned more than once, so each open row is taken out of the list when it is matched. Suppose form 7 has a row to do and a saved row. A plan listing it twice uses both rows. A plan listing it once raises the question of which row counts, and I prefer the saved one: the single planned occurrence is the one already filled in, and the row to do is the surplus. Taking the first row by saved id would instead leave the user with a form to do that is already done.

Sent rows are left out of the matching on purpose. If a form comes back in the plan after having been sent, it becomes a new row to do, just as it does when its rows are removed and added today. The difference is that the sent row survives beside it.

The incoming list may cover more than one structure item. A form that belongs elsewhere would never match the rows being read, so inserting it would create another copy on every refresh. Skipping any form whose project id or structure id differs avoids that and lets a caller pass the same list for each structure item. An empty list is a valid plan and clears the forms to do, so a caller must not pass one after a failed download.

These are several calls to the provider, not one transaction, and the user may save a form in between. That is why both the update and the delete repeat the condition on status 0 next to the saved id: a row saved after it was read is neither changed nor deleted. The insert comes before the deletes, so an interruption leaves a few outdated forms at worst, and the next refresh with the same plan clears them. Whether the provider could run all of it as a batch still has to be checked, and nothing here depends on it.

A test should set up the four rows above and check the saved ids, the kept time, the untouched saved form, the surviving sent one and the returned list. It should also refresh twice with the same plan and find the same rows, try the doubled form 7 both ways, and pass a form of another structure item. The loading tasks still have to be moved over to refresh separately; until then their behaviour is what it is now. Answers stored under a deleted row to do are not cleaned up here, which is no different from remove.

@@ -2,8 +2,10 @@
  * Maps Form objects to rows of planify_form_list and back, through the content provider at
  * ContentProviderDB.CONTENT_URI with the table name appended as the path. toValues and
  * getFormFromCursor are the two halves of that mapping and must change together with CREATE_TABLE
- * when a column is added. Writes are bulk inserts, updates keyed by saved id, and deletes by
- * ovourage and structure item or of the whole table. Reads go through query, which orders rows by
+ * when a column is added; toValues takes the columns that describe the plan from toPlanValues.
+ * Writes are bulk inserts, updates keyed by saved id, and deletes by ovourage and structure item
+ * or of the whole table; refresh combines them to bring one structure item in line with a new
+ * plan while keeping the work done on the device. Reads go through query, which orders rows by
  * saved id, so they come back in insertion order. One instance per process is kept, tied to the
  * application context.
  */
@@ -24,12 +26,16 @@
 /**
  * Table adapter for the planned maintenance forms of the ovourages (planify_form_list). Each row
  * has its own saved id, under which PlanifyFormQuestionAnswersTableAdapter keeps its answers.
- * Status 0: to do, 1: saved, not sent, 2: sent.
+ * Status 0: to do, 1: saved, not sent, 2: sent. A row that is not sent yet is called open.
  */
 public class PlanifyFormTableAdapter {
     private Context mContext;
 
     public static final String TABLE_NAME = "planify_form_list";
+
+    private static final int STATUS_TO_DO = 0;
+    private static final int STATUS_SAVED = 1;
+    private static final int STATUS_SENT = 2;
 
     /**
      * CREATE_TABLE is built from these values when the class loads, so the names used in queries
@@ -100,7 +106,8 @@
     /**
      * bulkInsert returns the number of rows inserted. The new saved ids are assigned by the
      * database and are not written back into the Form objects, so callers must read the rows again
-     * to learn them.
+     * to learn them. A form that already has a row gets a second one; refresh matches the forms
+     * with the existing rows instead.
      */
     public int add(List<Form> forms) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -132,6 +139,64 @@
         // affinity when comparing with struct_item_id, so "42" matches 42.
         return mContext.getContentResolver().delete(uri, COL_PROJECT_ID + "=? AND " + COL_STRUCT_ITEM_ID + "=?",
                 new String[]{String.valueOf(ovourageId), String.valueOf(structId)});
+    }
+
+    /**
+     * Brings the forms of one structure item in line with a new plan. Unlike remove followed by
+     * add, a form that is still planned keeps its row, and so the saved id of its answers: a row
+     * to do only takes over the planned columns, and a saved row is left as it is. Planned forms
+     * without an open row are inserted, rows to do that are no longer planned are deleted, and
+     * sent rows stay. Forms of another ovourage or structure item are ignored.
+     * Returns the forms to do after the refresh, with their saved ids.
+     */
+    public ArrayList<Form> refresh(long ovourageId, long structId, List<Form> forms) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentResolver resolver = mContext.getContentResolver();
+        String selection = COL_PROJECT_ID + "=? AND " + COL_STRUCT_ITEM_ID + "=? AND " + COL_STATUS;
+        String[] args = new String[]{String.valueOf(ovourageId), String.valueOf(structId)};
+        // The status is checked again on each write, so a form saved since the read is not touched.
+        String toDoRow = COL_SAVED_ID + "=? AND " + COL_STATUS + "=" + STATUS_TO_DO;
+
+        ArrayList<Form> openRows = query(selection + "<>" + STATUS_SENT, args);
+        ArrayList<Form> added = new ArrayList<>();
+        for (Form form : forms) {
+            if (!args[0].equals(form.getProjectId()) || form.getStructId() != structId)
+                continue;
+
+            Form row = takeRow(openRows, form.getId());
+            if (row == null)
+                added.add(form);
+            else if (row.getStatus() == STATUS_TO_DO)
+                resolver.update(uri, toPlanValues(form), toDoRow,
+                        new String[]{String.valueOf(row.getSavedId())});
+        }
+
+        // Inserting first means that an interrupted refresh leaves outdated forms, not missing ones.
+        if (!added.isEmpty())
+            add(added);
+
+        // The rows left over are no longer planned; toDoRow spares the saved ones among them.
+        for (Form row : openRows) {
+            resolver.delete(uri, toDoRow, new String[]{String.valueOf(row.getSavedId())});
+        }
+        return query(selection + "=" + STATUS_TO_DO, args);
+    }
+
+    /**
+     * Takes one row of the form out of rows, or returns null if there is none. The same form can
+     * have several rows; a saved one is preferred to one still to do.
+     */
+    private Form takeRow(List<Form> rows, long formId) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() != formId)
+                continue;
+            if (rows.get(i).getStatus() == STATUS_SAVED)
+                return rows.remove(i);
+            if (found < 0)
+                found = i;
+        }
+        return found < 0 ? null : rows.remove(found);
     }
 
     public boolean clear() {
@@ -180,7 +245,10 @@
         return list;
     }
 
-    private ContentValues toValues(Form form) {
+    /**
+     * The columns that describe the plan, without those that record the work on the device.
+     */
+    private ContentValues toPlanValues(Form form) {
         ContentValues cv = new ContentValues();
         cv.put(COL_ID, form.getId());
         cv.put(COL_FORM_TITLE, form.getTitle());
@@ -196,6 +264,14 @@
         cv.put(COL_IS_SCAN, form.isScan() ? 1 : 0);
         cv.put(COL_IS_CHRONO, form.isChrono() ? 1 : 0);
         cv.put(COL_DURATION, form.getDuration());
+        return cv;
+    }
+
+    /**
+     * Every column but saved_id: the plan and the work done on the device.
+     */
+    private ContentValues toValues(Form form) {
+        ContentValues cv = toPlanValues(form);
         cv.put(COL_RESPONSE_DATE, form.getResponseDate());
         cv.put(COL_STATUS, form.getStatus());
         cv.put(COL_TIME, form.getTime());
